The test for the generated RegisterMessage only covers the simplest bad inputs: a null password, and a reply that lacks either `user` or `money` inside the user. Several other cases go unchecked:

- a missing verification code in the request;
- a reply without `user_session`;
- a nested session without its access token;
- a required field that is present but sent as JSON null.

Also, the missing-user case never checks that the error names the field. I want all of these cases to be refused with an error that names the field, so the generated checks cannot quietly let them through.

Right now the test builds a RegisterMessage through one helper, `register(String password)`. Every other constructor argument is fixed. On the request side the only refusal it checks is a null password. On the reply side it checks two refusals. The first is a reply that has `user_session` but no `user`; its catch block is empty, so the error text is never looked at. The second is a nested user in which `money` is renamed to `cash`, and there the message is checked for "money". The file header promises more than that: it says missing required fields are refused "naming that field". Today that promise is pinned down for exactly one nested field and one request field.

The gaps I care about are the kinds of bad input the generated code has to tell apart:

- Absence at the top level is only tried for `user`, never for `user_session`.
- Absence inside a nested model is only tried for the user, never for the session's `access_token`.
- On the request side, the password is the only required string tried.
- The subtlest gap: no case sends a required key whose value is JSON null.

With org.json, `"money":null` leaves the key present, holding `JSONObject.NULL`. So `has("money")` answers true. A check built on key presence alone would let that value through to a getter or into the model. I want the test to say that an explicit null counts as missing. That should hold both for a whole nested object (`"user":null`) and for a scalar inside one (`"money":null`).

To keep the new reply cases short and uniform, I will add a private helper, `assertReplyRefused(String reply, String field)`. It feeds the reply to a fresh `register("secret")` message, fails if nothing is thrown, and otherwise checks that the message names the field. One thing I do not know is how the generated check spells a field in its message: snake_case like `user_session` or camelCase like `userSession`. Both hold the same letters, so the helper lowercases the message and looks for a fragment that survives either spelling: "session", "access", "user", "money". I leave the existing `money` and `password` checks exactly as they are rather than routing them through the lowercasing helper, so no current assertion gets looser.

For the request side I add an overload, `register(String password, String verifyCode)`. The old one-argument helper delegates to it with `"1234"`, so the existing tests build the same message as before. The fourth constructor argument, `"1234"`, is probably the verification code, given that it follows `verify_session_id`. Its parameter name is probably `verify_code`, though that still has to be checked against the generated class. The new case calls `register("secret", null).getParams()` and expects a ParameterCheckFailException whose lowercased message contains "code". That fragment matches both spellings. I use a plain try/fail/catch there, the same shape as the password case next to it, since there is only one such request case.

Worked examples of the new reply cases:

- `{"user":...USER...}` lacks `user_session` entirely. The test currently says nothing about it. From now on it must throw, and the message must contain "session".
- `{"user_session":{"user_id":7},"user":...}` has a session without `access_token`. It must throw, with "access" in the message. This relies on `access_token` being required in the session model, which seems likely given that the second test reads it back unconditionally.
- `{"user_session":{...},"user":null}` must throw naming "user".
- `USER` with `"money":500` replaced by `"money":null` must throw naming "money", just like the existing `cash` rename does.

On the request side, `register("secret")` still yields params where `password` is "secret" and `verify_session_id` is 11L. `register("secret", null)` must be refused.

For the existing missing-user case, I only add `assertTrue(expected.getMessage().contains("user"))` inside the catch. That is a strict sharpening: the case was already required to throw, and now the error must also say which field failed. "user" is the same in both spellings, so no lowercasing is needed.

The header comment and the `register` doc comment become inaccurate once this is in. The header has to mention that a missing request parameter is named, and that JSON null and nested absence are refused too. The helper comment must no longer say that only the password varies.

Nothing that ModelTest relies on moves: `USER` keeps its name, visibility and content. The public test methods keep their names and every assertion they already make. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks a generated RegisterMessage in both directions. getParams turns its fields into request
- * parameters and refuses a missing required one. updateWithJson fills the user session and user
- * from a reply and refuses a reply missing a required field, naming that field.
+ * parameters and refuses a missing required one, naming it. updateWithJson fills the user session
+ * and user from a reply and refuses a reply missing a required field or carrying it as JSON null,
+ * at the top level or inside a nested model, naming that field.
  */
 package com.prilelin.generatedAPI;
 
@@ -31,11 +32,29 @@
             + "\"unread_review_count\":3,\"apply_teacher_status\":-1,\"money\":500}";
 
     /**
-     * Only the password varies. The null arguments are optional fields left empty.
+     * Only the password and the verification code vary. The null arguments are optional fields
+     * left empty.
      */
     private RegisterMessage register(String password) {
-        return new RegisterMessage("ann@example.com", password, 11L, "1234", DeviceType.values()[0], null,
+        return register(password, "1234");
+    }
+
+    private RegisterMessage register(String password, String verifyCode) {
+        return new RegisterMessage("ann@example.com", password, 11L, verifyCode, DeviceType.values()[0], null,
                 "token", ClientType.values()[0], null);
+    }
+
+    /**
+     * Feeds a reply to a fresh message and expects it refused with an error that names the
+     * field. The message is compared in lower case so snake_case and camelCase names both match.
+     */
+    private void assertReplyRefused(String reply, String field) throws Exception {
+        try {
+            register("secret").updateWithJson(new JSONObject(reply));
+            fail("a reply with a missing or null " + field + " must be refused");
+        } catch (ParameterCheckFailException expected) {
+            assertTrue(expected.getMessage().toLowerCase().contains(field));
+        }
     }
 
     @Test
@@ -54,6 +73,13 @@
         } catch (ParameterCheckFailException expected) {
             assertTrue(expected.getMessage().contains("password"));
         }
+        try {
+            // The verification code is required as well and is refused the same way.
+            register("secret", null).getParams();
+            fail("a missing verification code must be refused");
+        } catch (ParameterCheckFailException expected) {
+            assertTrue(expected.getMessage().toLowerCase().contains("code"));
+        }
     }
 
     @Test
@@ -71,6 +97,7 @@
             register("secret").updateWithJson(new JSONObject("{\"user_session\":{\"user_id\":7,\"access_token\":\"at\"}}"));
             fail("a reply without user must be refused");
         } catch (ParameterCheckFailException expected) {
+            assertTrue(expected.getMessage().contains("user"));
         }
         try {
             // Renaming money to cash makes the required money field missing inside the nested
@@ -81,5 +108,14 @@
         } catch (ParameterCheckFailException expected) {
             assertTrue(expected.getMessage().contains("money"));
         }
+        // A reply without user_session is refused as well, not only one without user.
+        assertReplyRefused("{\"user\":" + USER + "}", "session");
+        // A required field inside the nested session is checked like one inside the user.
+        assertReplyRefused("{\"user_session\":{\"user_id\":7},\"user\":" + USER + "}", "access");
+        // A required field sent as JSON null counts as missing, both for a whole nested model and
+        // for a value inside one, even though the key itself is present.
+        assertReplyRefused("{\"user_session\":{\"user_id\":7,\"access_token\":\"at\"},\"user\":null}", "user");
+        assertReplyRefused("{\"user_session\":{\"user_id\":7,\"access_token\":\"at\"},\"user\":"
+                + USER.replace("\"money\":500", "\"money\":null") + "}", "money");
     }
 }
